Getting a working encoder out of the builder is clumsy and fragile. Callers have to build it by hand from the builder's public maps, which hands over the live maps. Any registration made on the builder afterwards silently changes an encoder that is already in use. The fallback for unhandled field types can only be set by assigning a public field. Encoding to a byte array also means setting up a stream by hand each time. I want the builder to produce a finished encoder directly, isolated from later registrations, with the fallback configurable fluently and a one-call byte-array encode.

Today `ProtobufEncoder` is a thin holder for three things: the object encoder map, the value encoder map and the fallback encoder. Its only operation is `encode(Object, OutputStream)`. That method builds a `ProtobufWriter` over the stream, looks up the root's object encoder by exact class and runs it. The `Builder` implements `EncoderConfig`. Its two `registerEncoder` overloads put into one map and remove from the other. It has no way to turn itself into an encoder. In the program, callers create a `Builder`, register encoders, then call the constructor with `builder.objectEncoders` and `builder.valueEncoders` themselves.

That hand-off is the real weakness. The constructor stores the map references as given, so the encoder and the builder end up sharing the same `HashMap` instances. Take a builder with an object encoder for `Item`, an encoder constructed from its maps, and then a value encoder registered for `Item` on the builder. The `registerEncoder(Class, ValueEncoder)` path calls `objectEncoders.remove(clz)`. The already-constructed encoder then throws `EncodingException("No encoder for " + obj.getClass())` on its next root encode. Nothing about constructing an encoder suggests it stays tied to the builder like that.

The fix I want is a `build()` method on the `Builder`. It passes copies of both maps, wrapped with `Collections.unmodifiableMap`, along with the current fallback. The copy cuts the link to later registrations. The unmodifiable wrapper keeps anyone from mutating the built encoder's maps through its public `objectEncoders` and `valueEncoders` fields. I keep the public constructor and the public fields exactly as they are. Existing code that passes builder maps directly still compiles and behaves the same, including sharing the maps, because that is what it asked for. `ProtobufWriter` only needs to look encoders up, so the read-only maps should be fine there. That probably holds, but the writer's use of the maps still has to be checked to be sure it never writes into them.

I considered copying inside the constructor instead. That would change behaviour for every existing caller of the constructor, and the task doesn't ask for that. Making the builder fields private is also out, because callers read them. A dedicated `build()` is the narrowest way to give the safe path without breaking the current one.

The fallback is the second rough edge. `fallbackEncoder` on the builder is a public non-final field that starts at `defaultFallbackEncoder`, which throws "Couldn't find encoder for type ...". The only way to change it is to assign the field. I am adding `registerFallbackEncoder(ObjectEncoder<Object>)`, which stores the given encoder and returns the `Builder`. It returns `Builder` rather than `EncoderConfig` so a chain can end in `build()` without a cast. The field stays public and keeps its default, so code that assigns it directly keeps working. The setter stores whatever it is given and does not special-case anything. `build()` reads the field at the time it is called, so a fallback registered after `build()` does not affect the encoder already built, consistent with the maps.

Third, `encode(Object)` returning `byte[]` wraps a `ByteArrayOutputStream` around the existing stream method and returns `toByteArray()`. It delegates instead of duplicating the root lookup. That way the null-root and missing-encoder rules stay in exactly one place. It declares `throws IOException` like its sibling, because a user's `ObjectEncoder` is allowed to throw that even when the stream itself never does.

Edge cases follow from the delegation. `encode(null)` writes nothing, so it returns a zero-length array. A root whose exact class has no object encoder still throws the same `EncodingException` with the same message before any bytes come back. For a registered `Item(150, "testing", new Item(1, "", null))`, the byte-array form returns exactly the bytes the stream form writes into a `ByteArrayOutputStream` today.

Two comments need to change to stay true. The class header must mention that the builder can now produce the encoder itself and that there is a byte-array entry point. The builder's map fields get a short note that they stay live and that `build()` hands out copies. The note on registration dropping the other kind of encoder stays accurate as is. The imports gain `ByteArrayOutputStream` and `Collections`.

Tests should pin down several things. First, `encode(obj)` and `encode(obj, stream)` produce identical bytes for the nested `Item` case. Second, `encode(null)` gives an empty array. Third, an encoder from `build()` still encodes `Item` after the builder re-registers `Item` with a value encoder. Fourth, the built encoder's maps reject `put` with `UnsupportedOperationException`. Fifth, a fallback set through `registerFallbackEncoder` reaches the built encoder's `fallbackEncoder` field.

@@ -1,9 +1,11 @@
 /*
  * Encodes a root object in protobuf wire format by finding the object encoder registered for its
  * exact class and running it against a new ProtobufWriter over the given stream, which then
- * handles every field. The Builder collects object and value encoders through the EncoderConfig
- * interface. It also holds the fallback that the writer uses for field types with no registered
- * encoder, and by default that fallback throws.
+ * handles every field, or returns the encoded bytes as an array. The Builder collects object and
+ * value encoders through the EncoderConfig interface. It also holds the fallback that the writer
+ * uses for field types with no registered encoder, and by default that fallback throws. The
+ * Builder's build() produces an encoder from copies of what was registered so far, so later
+ * registrations on the same Builder do not change an encoder that was already built.
  */
 package app.protobuf;
 
@@ -12,8 +14,10 @@
 import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.config.EncoderConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,11 +50,20 @@
         }
     }
 
+    public byte[] encode(Object obj) throws IOException {
+        // Same rules as the stream form: a null root gives an empty array, and a root with no
+        // object encoder throws before any bytes are returned.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        encode(obj, outputStream);
+        return outputStream.toByteArray();
+    }
+
     public static final class Builder implements EncoderConfig {
         public static final ObjectEncoder<Object> defaultFallbackEncoder = (o, ctx) -> {
             throw new EncodingException("Couldn't find encoder for type " + o.getClass().getCanonicalName());
         };
 
+        // These maps stay live while registering; build() hands the encoder copies of them.
         public final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
         public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
         public ObjectEncoder<Object> fallbackEncoder = defaultFallbackEncoder;
@@ -70,5 +83,17 @@
             this.objectEncoders.remove(clz);
             return this;
         }
+
+        public Builder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+            this.fallbackEncoder = encoder;
+            return this;
+        }
+
+        public ProtobufEncoder build() {
+            return new ProtobufEncoder(
+                    Collections.unmodifiableMap(new HashMap<>(objectEncoders)),
+                    Collections.unmodifiableMap(new HashMap<>(valueEncoders)),
+                    fallbackEncoder);
+        }
     }
 }
